The bound-type test spells out the same work over and over. Each of the four intervals from 1 to 2 gets its own hand-written coretest call with its own expected field. Inside coretest, the trace and the assertion are written out once for the composed result and again, identically, for the not-eventually-not result.

Adding another bound-type case, or checking another result, means copying more of these lines. That also makes it easy to pair an interval with the wrong expected signal. The test should state the interval-to-expected pairing once and run every case from it. What is checked, the messages and the order of checks must stay exactly the same.

Today alwaysTimedTest ends with four coretest calls. The pairs are LC1_2RC with inputAlwaysLC1_2RC_A, LC1_2RO with inputAlwaysLC1_2RO_A, LO1_2RC with inputAlwaysLO1_2RC_A, and LO1_2RO with inputAlwaysLO1_2RO_A. The only thing tying each interval to its expected signal is that the two names look alike on the same line, so a slip in one call would go unnoticed. Inside coretest, the two computed results are each traced with the same "ALWAYS {} {} computed result: {}" line and then each asserted with the same hasSameIntervalBoolean check and the same "ALWAYS " + interval + inStr message. That is textual duplication with no difference in logic.

I want to state the pairing once. A static array of the four bound-type intervals sits right after the interval constants. It has to come after them, because using LC1_2RC by simple name in an earlier static initializer would be an illegal forward reference. Next to it I need the expected signals in the same order. These are instance fields filled by loadAllSignals, so they cannot go into a static array. Instead, a small private method placed right after loadAllSignals returns them as a fresh array in the matching order. The test then loops over the indices and calls coretest with the interval and expected signal at each index.

I am keeping the five protected fields and loadAllSignals as they are. The fields are protected and may be read by subclasses. Folding the RES ids into an array and assigning in a loop would not work anyway, because Java cannot assign a list of fields through an array without reflection. I also leave LC0_0RC and LC2_2RC alone. They take no part in the four calls now and will not take part afterwards. The comment on the RES ids still holds: alwaysTimedTest still pairs them with the LCRC, LCRO, LORC and LORO intervals in that order, now through the two arrays.

In coretest I put the two computed results into a local array and run two loops. The first loop traces each result and the second asserts each one. I keep two loops rather than one so the order stays as it is: both trace lines are logged before either assertion can throw. A per-result helper that traced and then asserted would change that. If the composed result failed, the second trace line would never appear. The assertion message stays "ALWAYS " + interval + inStr, character for character.

I considered a table of the two AlwaysTimed implementations as functional objects. That would need an interface or lambdas, and nothing in this class uses either. The try block that computes both results is also the one place in coretest where a SignalException fails the test, so I leave it untouched. Only the duplicated trace and assert tail changes.

A few edge cases follow from the ordering. The expected-results method takes a snapshot of the fields, so it has to run after loadAllSignals. In alwaysTimedTest it is called only after loadAllSignals returns, and loadAllSignals fails the test on any missing id, so every element is non-null. Both arrays list four entries in the same order, so the indices line up. The loop bounds itself by the interval array's length. If someone later adds an interval without a matching expected signal, an index would run out of bounds. That is a loud failure, which is better than a silent mispairing.

Two examples. At index 0 the loop calls coretest with LC1_2RC and inputAlwaysLC1_2RC_A, the same arguments as the first call today. A mismatch from alwaysComposed still fails with "ALWAYS " followed by the interval and "a". At index 3 the loop passes LO1_2RO and inputAlwaysLO1_2RO_A, again exactly what the fourth call passes now. Since the loop stops at the first failing assertion, a failure at index 1 still skips indices 2 and 3, just as a failure in the second call skips the last two today.

Nothing a test run observes should differ. The same four cases run in the same order, each case checks both implementations, and the trace and failure texts are unchanged. The thing to confirm afterwards is that the data provider's single file still produces four coretest invocations with the same intervals and expected signals as before. If a fifth bound-type case is ever wanted, it should need only one new entry in each array.

@@ -78,6 +78,12 @@
     static final NSRealInterval LC0_0RC = NSRealIntervalFactory.createInterval(NSRN_0, NSRN_0, BoundType.LCRC);
     static final NSRealInterval LC2_2RC = NSRealIntervalFactory.createInterval(NSRN_2, NSRN_2, BoundType.LCRC);
 
+    /**
+     * The four bound-type intervals in the order alwaysTimedTest runs them. Entry i pairs with
+     * entry i of expectedResults.
+     */
+    static final NSRealInterval[] BOUND_TYPE_INTERVALS = { LC1_2RC, LC1_2RO, LO1_2RC, LO1_2RO };
+
     @BeforeClass
     public void initMembers() {
         NSRealNumberFactory.init(NSRealNumberType.FLOAT);
@@ -108,6 +114,14 @@
     }
 
     /**
+     * Returns the loaded expected results in the order of BOUND_TYPE_INTERVALS. Call only after
+     * loadAllSignals, since it reads the fields as they are at that moment.
+     */
+    private BooleanSignal[] expectedResults() {
+        return new BooleanSignal[] { inputAlwaysLC1_2RC_A, inputAlwaysLC1_2RO_A, inputAlwaysLO1_2RC_A, inputAlwaysLO1_2RO_A };
+    }
+
+    /**
      * Runs one input and interval through both AlwaysTimed implementations and asserts that each
      * matches expected. A SignalException fails the test at once, so the trace lines below only
      * see non-null results. The assertion message joins the interval and the input name to tell
@@ -132,12 +146,16 @@
         YJLog.logg.trace("ALWAYS_TIMED {} {} input: {}", interval, inStr, in.printIntervals());
         YJLog.logg.trace("ALWAYS_TIMED {} {} expected result: {}", interval, inStr, expected.printIntervals());
 
-        YJLog.logg.trace("ALWAYS {} {} computed result: {}", interval, inStr, alwaysComposedcomputed.printIntervals());
-        YJLog.logg.trace("ALWAYS {} {} computed result: {}", interval, inStr, alwaysNotEventuallyNotcomputed.printIntervals());
-
-        Assert.assertTrue(alwaysComposedcomputed.hasSameIntervalBoolean(expected), "ALWAYS " +interval+inStr);
-
-        Assert.assertTrue(alwaysNotEventuallyNotcomputed.hasSameIntervalBoolean(expected), "ALWAYS " +interval+inStr);
+        // Trace every computed result before asserting any, so all of them are logged even when
+        // the first one fails.
+        BooleanSignal[] computedResults = { alwaysComposedcomputed, alwaysNotEventuallyNotcomputed };
+        for (BooleanSignal computed : computedResults) {
+            YJLog.logg.trace("ALWAYS {} {} computed result: {}", interval, inStr, computed.printIntervals());
+        }
+
+        for (BooleanSignal computed : computedResults) {
+            Assert.assertTrue(computed.hasSameIntervalBoolean(expected), "ALWAYS " +interval+inStr);
+        }
 
     }
 
@@ -185,13 +203,10 @@
 
         // The input stays a throughout; only the interval and its expected result change between
         // calls. A failure in one call stops the calls after it.
-        coretest(in1, IN1_STR, LC1_2RC, inputAlwaysLC1_2RC_A);
-
-        coretest(in1, IN1_STR, LC1_2RO, inputAlwaysLC1_2RO_A);
-
-        coretest(in1, IN1_STR, LO1_2RC, inputAlwaysLO1_2RC_A);
-
-        coretest(in1, IN1_STR, LO1_2RO, inputAlwaysLO1_2RO_A);
+        BooleanSignal[] expected = expectedResults();
+        for (int i = 0; i < BOUND_TYPE_INTERVALS.length; i++) {
+            coretest(in1, IN1_STR, BOUND_TYPE_INTERVALS[i], expected[i]);
+        }
     }
 
     @DataProvider
